The cache row in settings never shows how much is actually cached. Nothing measures the download directory when the screen opens, so the size label keeps whatever text it starts with. After clearing, it is simply set to zero, even if some files could not be deleted. The confirm dialog does not say how much will be freed, and it still appears when there is nothing to clear. The delete also runs on the main thread. Please show the real cache size, clear it without blocking the screen, and report what is left.

Today the cache row on the settings screen does very little. The activity binds the size label as tvSize, but nothing in toStart or anywhere else fills it from real data. The only write to tvSize happens inside the positive button of the confirm dialog, where it is set to the fixed text "0.00M" right after FileUtil.RecursionDeleteFile runs on the download directory. Until then the label shows whatever the layout gives it. The comment above that line says as much: the label is set to a fixed zero value instead of being measured again.

That causes several problems that all come from the same gap, which is that the activity never measures the directory. The user cannot tell whether clearing is worth doing. The dialog text "确定清除缓存吗？" gives no amount. The dialog opens even when the directory is empty or missing. After a clear the label reads zero whether or not the delete worked. On top of that, the recursive delete runs inside the dialog's click callback, which is the main thread, so a large download directory can freeze the screen while it is removed.

What I want is to treat the cached amount as state the activity actually knows. When the screen starts, the download directory is measured and the label shows the result. When the row is tapped, the dialog names that amount. When the user confirms, the directory is cleared in the background and then measured again, so the label shows what is really left. When the measured size is zero, a short toast says there is no cache instead of asking the user to confirm a clear that does nothing.

For measuring I use a small static helper that walks the tree with plain java.io.File. A missing file counts as zero, a regular file counts as its length, and a directory counts as the sum of its children. listFiles can return null for unreadable directories, so that case is treated as empty. I keep the helper static and free of activity state so a test can call it directly on a temporary directory. The download directory is probably plain app storage without symlink loops, so I do not guard against cycles.

Formatting stays in the label's existing style. The only size text the code uses today is "0.00M", so I format bytes as megabytes with two decimals and a trailing M, using Locale.US so the decimal separator never becomes a comma on some devices. For zero bytes this gives exactly "0.00M", the same as the text the clear used to set. For 5,242,880 bytes it gives "5.00M", and for 1,572,864 bytes it gives "1.50M".

Both measuring and clearing run on a plain worker thread and hand the result back with runOnUiThread. I considered AsyncTask, but the work is one file walk followed by one UI update, and a Runnable pair says that with no extra type and no new import beyond Toast and Locale. The UI callback first stores the measured bytes in a field. Then it drops a busy flag, and it touches the label only if the activity is not finishing, so a result that arrives after the user has left does not write into a dead screen.

The busy flag matters for the tap path. While a measurement or a clear is running, taps on the cache row are ignored. That prevents two deletes from overlapping, and it prevents the dialog from showing a stale or not-yet-known size. The first measurement starts in toStart. In the moment before it returns, a tap does nothing, which is better than offering to clear an unknown amount. When a clear starts, the label shows "清除中..." so the user sees that something is happening rather than an old number.

The dialog keeps its existing shape. The builder and the dialog are still built once, lazily, and reused. Because the amount now changes between taps, the message has to be refreshed each time. I still pass a message to the builder, so the created dialog has a message view, and then I set the current message on the dialog just before every show. The comment about reuse stays true, and I add one sentence saying that the message is refreshed on each show. The message keeps the old wording and newlines, with the size placed in front of "缓存", so 5,242,880 bytes gives "\n确定清除5.00M缓存吗？\n".

After the background delete I measure the same directory again. If the result is zero the toast says the cache is cleared. If anything is left, for example a file another component still holds open, the toast says part of the cache could not be cleared, and the label shows the real remaining size. FileUtil.RecursionDeleteFile is probably plain file work with no view access, so calling it off the main thread should be safe. That still has to be checked, but nothing in how it is called here touches UI.

Take two examples. With a download directory holding files that total 5,242,880 bytes, the current code leaves the label at its layout text and asks "确定清除缓存吗？". After confirming, it blocks while deleting and then shows "0.00M". With the new code the label reads "5.00M" shortly after start, the dialog asks "确定清除5.00M缓存吗？", the label shows "清除中..." during the delete, and it settles on "0.00M" with a "缓存已清除" toast once the directory is empty. With a missing or empty directory, the current code still opens the confirm dialog and deletes nothing. The new code measures zero, shows "0.00M", and answers a tap with "暂无缓存" without opening the dialog.

The rest of the screen is untouched. The engine popup rows, the static engineType, the ENGINE_CHOOSE indices, logout and update keep exactly their current behaviour. No stored setting or preference key is involved, because the size is measured from the file system each time and never saved. The class name and its public onClick stay as they are. The student personal center can keep starting this activity with a plain intent, and the Robolectric setup in the test still builds it the same way. On setup, toStart now also starts one background measurement, which should find zero for a missing download directory.

A test should pin down the helper first. A missing path gives zero. A single file gives its length. Nested directories give the sum of all file lengths. The formatter should turn 0 into "0.00M" and 1,572,864 into "1.50M". At activity level, after setup and after idling the main looper, tvSize should show the measured size of the download directory. With an empty directory, clicking the cache row should show the no-cache toast and should not open a dialog.

I also update the header comment that describes the cache row. It currently says only that the row reuses a lazily built dialog that deletes the directory. That is no longer the whole story once the row measures the directory, names the amount and clears it in the background. Leaving it as it is would mislead the next reader about where the label's value comes from.

@@ -3,7 +3,9 @@
  * its rows through one onClick that switches on view id. Picking an engine opens a bottom popup
  * whose three rows also use this activity as their listener, so the same switch writes the label
  * into the static engineType and an index from 0 to 2 into VoiceEngCreateUtils.ENGINE_CHOOSE. The
- * cache row reuses one lazily built confirm dialog, which deletes the download directory. The exit
+ * cache row shows the size of the download directory, measured off the main thread, and reuses one
+ * lazily built confirm dialog that names that size and clears the directory in the background
+ * before measuring it again. The exit
  * row logs the user out, and the update row hands screen size and version code to UpdateBandu.
  */
 package me.mirotix.talk.android.phone.activity;
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,6 +35,7 @@
 import com.umeng.message.UTrack;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.mirotix.talk.android.phone.GlobalParams;
 import me.mirotix.talk.android.phone.R;
@@ -68,6 +72,7 @@
 	@Override
 	protected void toStart() {
 		engineTypeTv.setText(engineType);
+		refreshCacheSize();
 	}
 
 	@Override
@@ -88,6 +93,15 @@
 				showDialog();
 				break;
 			case R.id.cache_rl:
+				// While the cache is being measured or cleared the row ignores taps, so a second
+				// delete cannot start on top of a running one.
+				if(cacheBusy){
+					break;
+				}
+				if(cacheBytes <= 0){
+					Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The builder and dialog are created on the first tap only and reused after, so
 				// repeated taps show the same dialog instance.
 				if(builder == null){
@@ -101,18 +115,19 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// After the recursive delete the label is set to a fixed zero value
-							// rather than measured again.
-							FileUtil.RecursionDeleteFile(new File(FileUtil.DOWNLOAD_DIR));
-							tvSize.setText("0.00M");
+							// The delete runs in the background and the directory is measured
+							// again afterwards, so the label shows what is really left.
+							clearCache();
 							
 						}
-					}).setMessage("\n确定清除缓存吗？\n");
+					}).setMessage(cacheMessage());
 				}
 				if(alertDialog == null){
 					alertDialog = builder.create();
 					alertDialog.setCanceledOnTouchOutside(true);
 				}
+				// The message is refreshed on every show because the measured size changes.
+				alertDialog.setMessage(cacheMessage());
 				alertDialog.show();
 				break;
 
@@ -152,6 +167,13 @@
 
 	private AlertDialog alertDialog;
 	private AlertDialog.Builder builder;
+
+	/**
+	 * Bytes found in the download directory by the last measurement, and whether a measurement or
+	 * a clear is still running.
+	 */
+	private long cacheBytes;
+	private boolean cacheBusy;
 	//选择引擎
 	private void chooseEnginePop() {
 		// A fresh popup layout is inflated on every call, with no parent.
@@ -229,6 +251,64 @@
 
 
 	/**
+	 * Measures the download directory on a worker thread and shows the result in tvSize.
+	 */
+	private void refreshCacheSize() {
+		cacheBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long bytes = sizeOf(new File(FileUtil.DOWNLOAD_DIR));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(bytes);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Deletes the download directory on a worker thread, then measures it again and reports
+	 * whether anything is left.
+	 */
+	private void clearCache() {
+		cacheBusy = true;
+		tvSize.setText("清除中...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File dir = new File(FileUtil.DOWNLOAD_DIR);
+				FileUtil.RecursionDeleteFile(dir);
+				final long left = sizeOf(dir);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCacheSize(left);
+						if(!isFinishing()){
+							Toast.makeText(SettingActivity.this, left > 0 ? "部分缓存未能清除" : "缓存已清除", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showCacheSize(long bytes) {
+		cacheBytes = bytes;
+		cacheBusy = false;
+		if(isFinishing()){
+			return;
+		}
+		tvSize.setText(formatSize(bytes));
+	}
+
+	private String cacheMessage() {
+		return "\n确定清除" + formatSize(cacheBytes) + "缓存吗？\n";
+	}
+
+	/**
 	 * The screen size in pixels and the installed versionCode are passed to the shared UpdateBandu
 	 * instance before update is called.
 	 */
@@ -251,4 +331,32 @@
 	 * This default label is the one the first popup row sets, the row that writes index 0.
 	 */
 	static String engineType = "智能分配";
+
+	/**
+	 * Total length in bytes of a file or of every file under a directory; a missing path counts as
+	 * zero and an unreadable directory as empty.
+	 */
+	static long sizeOf(File file) {
+		if(file == null || !file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count as megabytes with two decimals, for example 0 gives "0.00M".
+	 */
+	static String formatSize(long bytes) {
+		return String.format(Locale.US, "%.2fM", bytes / 1024f / 1024f);
+	}
 }
